The tab row above the search results marks the selected tab only by swapping its background. The titles look the same on every tab, so the choice is easy to miss for anyone who has trouble telling the two backgrounds apart, and a screen reader gets no hint of which tab is active. The selected tab should also show its title in bold, with the other visible tabs in normal weight, and should be reported as selected to accessibility services. This should hold whenever the selection is applied. Backgrounds and the title font should stay as they are.

Today setCurrentTabState stores the flag in currentTab and switches on it, and every case does nothing but call setBackgroundResource on the tab layouts. The chosen tab gets shopping_search_selecttab and the others get bg_search_tab_deselect. The selection therefore lives entirely in a drawable. Nothing in the switch touches the title text or the view's selected flag, so a user who cannot easily tell the two drawables apart has nothing else to go on, and an accessibility service has no state to read from the tab itself.

Two additional signals cover this. A bold title is a visual cue that does not depend on colour or shape, and View.setSelected is the platform's own way to say that a view is the chosen one, which screen readers can announce without any new strings. I prefer that to building a spoken text by hand, since a phrase such as "selected" would need translating for each language the app ships in, while the framework already handles the wording.

The three signals must never drift apart, so I want them set together. Adding two more calls next to each of the existing background calls would triple the switch and make it easy to forget one in some case. A small private helper that takes a tab layout and a boolean, and sets background, title weight and selected state, keeps each case as short as it is now. The switch still decides which tab is on; the helper only decides what being on looks like.

The title weight needs some care. Calling setTypeface with a null family would bring back the default font and lose whatever family the layout gives the title. Calling the two-argument form with the current typeface and the normal style would not reliably take the bold off again, because the current typeface is by then the bold one. Typeface.create with the title's present typeface and an explicit style handles both directions: it stays in the same family and picks the bold or the normal member. It also accepts a null typeface and then falls back to the default.

Take FLAG_TAB_DOMESTIC as an input, with all three tabs visible. Under the present lines the domestic layout gets shopping_search_selecttab, the other two get bg_search_tab_deselect, all three titles keep the weight they had, and no layout is marked selected by this method. Under the new lines the backgrounds come out the same, the domestic title is bold and its layout returns true from isSelected, while the all-items and global tabs have normal titles and return false. Moving on to FLAG_TAB_GLOBAL then takes the bold and the selected state off the domestic tab and puts them on the global one.

The all-items case has a condition I want to keep: the split tabs are only reset while tabGlobalLayout is visible. If they are hidden, they now keep their old weight and selected state along with their old background. That is harmless, since a view that is not visible is not offered to a screen reader, and the next call made while they are visible resets all three properties. A flag that matches no case still changes nothing, so the comments that speak only of backgrounds have to widen to the whole tab, and the class comment should describe the selection in the same terms.

One side effect is that setSelected on a layout also passes the state down to its children. If a text colour or one of the drawables is a state list with a selected entry, its look would change; probably none is, but the resources should be checked. Bold text is also slightly wider, so a long title in a narrow slot deserves a look on a small screen. If the layout already makes titles bold, unselected ones become normal, which is what the request asks for.

A test should call setCurrentTabState with each of the three flags while all tabs are visible and check that exactly one layout is selected and that only its title typeface is bold. It should go from one flag to another and back, since failing to clear the bold is the likeliest mistake. A further case should hide the split tabs, apply FLAG_TAP_ALL, and confirm that the all-items tab is selected and that showing the others and applying it again clears them.

@@ -2,11 +2,12 @@
  * Binds the tab row above search results: an all-items tab plus domestic and global tabs, each
  * showing a title and a coloured item count. The extra tabs appear only when the results have both
  * domestic and global items; otherwise only the all-items tab is selected. A tap tells the search
- * listener which flag was picked and then moves the selected background. setCurrentTabState
- * applies the same backgrounds when data is bound again.
+ * listener which flag was picked and then moves the selection: background, bold title and
+ * selected state. setCurrentTabState applies the same selection when data is bound again.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -133,32 +134,44 @@
     public void setCurrentTabState(String globalYN) {
         this.currentTab = globalYN;
 
-        // Switches on the field just set; a flag that matches no case leaves every background
-        // unchanged.
+        // Switches on the field just set; a flag that matches no case leaves every tab unchanged.
         switch (currentTab) {
             case FLAG_TAP_ALL:
-                tabAllLayout.setBackgroundResource(R.drawable.shopping_search_selecttab);
+                setTabSelected(tabAllLayout, true);
 
-                // While the split tabs are hidden, their backgrounds stay as they were.
+                // While the split tabs are hidden, their look and selected state stay as they were.
                 if (tabGlobalLayout.getVisibility() == View.VISIBLE) {
-                    tabDomesticLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
-                    tabGlobalLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
+                    setTabSelected(tabDomesticLayout, false);
+                    setTabSelected(tabGlobalLayout, false);
                 }
 
                 break;
             case FLAG_TAB_DOMESTIC:
-                tabAllLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
-                tabDomesticLayout.setBackgroundResource(R.drawable.shopping_search_selecttab);
-                tabGlobalLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
+                setTabSelected(tabAllLayout, false);
+                setTabSelected(tabDomesticLayout, true);
+                setTabSelected(tabGlobalLayout, false);
 
                 break;
             case FLAG_TAB_GLOBAL:
-                tabAllLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
-                tabDomesticLayout.setBackgroundResource(R.drawable.bg_search_tab_deselect);
-                tabGlobalLayout.setBackgroundResource(R.drawable.shopping_search_selecttab);
+                setTabSelected(tabAllLayout, false);
+                setTabSelected(tabDomesticLayout, false);
+                setTabSelected(tabGlobalLayout, true);
 
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as selected or not: its background, the weight of its title, and the selected
+     * state that accessibility services read.
+     */
+    private void setTabSelected(LinearLayout hostLayout, boolean selected) {
+        TextView hostTitle = (TextView) hostLayout.findViewById(R.id.tab_title);
+
+        hostLayout.setBackgroundResource(selected ? R.drawable.shopping_search_selecttab : R.drawable.bg_search_tab_deselect);
+        // Starting from the current typeface keeps the font family; only the style changes.
+        hostTitle.setTypeface(Typeface.create(hostTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        hostLayout.setSelected(selected);
     }
 
     public void setTabInfo(LinearLayout hostLayout, String tabTitle, int tabItemCount) {
